The node conversion server tests repeat their mechanics by hand. Putting a block down, fetching its block entity, switching converter power and running the converter for a number of ticks are spelled out again in every phase. The tick loops start from the current count, so a reader has to subtract to see how long each one runs, and the power steps are pairs that must stay in step. Please make these tests state each step once and read as a sequence of phases. Every existing check, its message, the tick counts and the order of world changes must stay the same.

These tests are valuable because they pin exact numbers: a lock strength of one or two, a charge count of 437, a cooldown that stops at 50. The trouble is how much machinery surrounds those numbers. The same few operations are written out in full each time they are needed, so the phase a passage checks is harder to find than it should be, and a slip in one copy would look like deliberate variation.

The clearest case is power. Switching the converter on or off takes two calls: one places a block at converterPos.m_122029_() and the next sends a neighbour notification from the same position with the same block. That pair appears four times in the conversion test, twice for each direction. Nothing ties the two halves together. If someone changes the block in the first call and forgets the second, the test still compiles and notifies with the wrong block.

The tick loops are awkward in a different way. Two of them use the current count as the starting index, so their length is a subtraction. The one from 1 up to but not including 437 makes 436 calls, and the one from 436 up to but not including 1_000 makes 564. The comments above them already give 436 and 564, which suggests that the loop headers are not saying it well enough. The loops for 5, 100, 950 and 55 ticks start at zero and are easier, but they are the same statement again.

Placement is the third repetition. Every block goes down with its default state and the value 18, and when the test needs the block entity, the next line fetches it from the same position and casts it. In the stabilizer test the cast sits inside the assertion, so the lock check is buried under parentheses. The aura node, the converter and the energized node follow the same two-step shape.

I want small private static methods in this class, each covering one of these steps, with the tests calling them. I considered a fixture object that holds the level, the positions and the converter. It would shorten the argument lists, but the conversion test replaces its converter halfway through with one restored from NBT, so the fixture would need mutable state and the replacement would be less obvious. Passing the converter explicitly keeps it plain which instance is being ticked.

A base class or a shared test utility would be more than this needs. Other test classes may have similar placements, but I would have to check them before designing for them, and the power arrangement with the block beside the converter belongs to this scenario. Private methods also stay clear of test registration, which probably goes by the GameTest annotation that none of them carries.

For placement I use place for a bare block and placeEntity where the entity is wanted. placeEntity takes the expected class and returns type.cast of whatever is at the position. That behaves like the cast expression it replaces: a wrong type still raises a ClassCastException, and a missing entity still comes back as null and fails at its first use. In the stabilizer test I read the basic lock before the advanced block goes down, because the second placement replaces the first at the same spot.

setPower takes a boolean and picks the block once, then places it and notifies with it, in that order. Called with true it uses Blocks.f_50330_ for both calls; called with false it uses Blocks.f_50016_ for both. Those are exactly the pairs the present lines contain. The order matters, since the check after the first switch expects status 1 and count 0 straight after the notification, with no direct checkStatus call.

Two nearby lines look like candidates for setPower but are not. The clearing step at the start of each case sets the same power position to Blocks.f_50016_ without notifying, so it becomes a plain place call. During cooldown there is a notification with no placement before it, and its purpose is to show that a neighbour update alone resets the count from 900 to 1_000. Folding it into setPower would add a placement and blur that, so I leave it as it is.

tickConverter takes the number of calls. Working through one phase: after the first charging tick the count is 1. Today the loop from 1 to 437 ticks 436 times and the assertion sees 437; with tickConverter(converter, 436) there are again 436 calls and again 437. After the power loss the count is 436, and 564 calls bring it to 1_000 both ways. The argument now agrees with the comment above it, so the two can be compared directly.

Status and count are asserted together many times, and where they are the whole condition I use assertState with both expected values and the existing message. It passes the same conjunction to the same helper assertion. Where the condition also includes something else, such as hasStabilizer or the remaining vis total, I leave the check whole. Splitting it would either duplicate its message or need a new one, and neither makes the test clearer.

The energized supply test has one more repeated pair, around the world tick boundary: ask for 100 and expect the whole budget, then ask for 1 and expect nothing. Both calls consume from the node, so their order is part of the check. assertBudget keeps it by evaluating the large request first and the single unit second. With the air budget at 10, the present lines accept 10 then 0 before the delay and 10 then 0 after it, and the new calls accept exactly the same. The final request after the block is removed is a single call expecting 0, so it stays direct.

The comments need a small follow-up. The one in the stabilizer test says each cast reads the lock of the block just set, and with the cast gone from that place it should say lookup. The phase comments in the conversion test describe counts and statuses, which do not move, so they remain accurate. The new methods get short descriptions, mainly to record that place sends no notification of its own and that setPower does.

No new test cases are called for, because these methods exist only to serve the tests and are exercised by them. What has to hold is that each assertion survives with its message and its numbers, and that every type and modifier combination still goes through the same sequence of calls. The one difference someone would notice is that a failure inside assertState or assertBudget has an extra frame in its stack trace, while the message still names the phase.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -91,12 +92,14 @@
                 "Missing even one repeated component prevents infusion");
 
         BlockPos pos = helper.m_177449_(new BlockPos(3, 3, 3));
-        // Placing each stabilizer at the same spot replaces the block entity, so each cast reads
+        // Placing each stabilizer at the same spot replaces the block entity, so each lookup reads
         // the lock of the block just set: one for the basic block, two for the advanced one.
-        level.m_7731_(pos, TCArcane.NODE_STABILIZER.get().m_49966_(), 18);
-        helper.m_246336_(((NodeStabilizerBlockEntity)level.m_7702_(pos)).lockStrength() == 1, "Original stabilizer lock is one");
-        level.m_7731_(pos, TCArcane.ADVANCED_NODE_STABILIZER.get().m_49966_(), 18);
-        helper.m_246336_(((NodeStabilizerBlockEntity)level.m_7702_(pos)).lockStrength() == 2,
+        NodeStabilizerBlockEntity basic = placeEntity(level, pos, TCArcane.NODE_STABILIZER.get(),
+                NodeStabilizerBlockEntity.class);
+        helper.m_246336_(basic.lockStrength() == 1, "Original stabilizer lock is one");
+        NodeStabilizerBlockEntity advanced = placeEntity(level, pos, TCArcane.ADVANCED_NODE_STABILIZER.get(),
+                NodeStabilizerBlockEntity.class);
+        helper.m_246336_(advanced.lockStrength() == 2,
                 "Obtainable upgraded device exposes advanced lock two");
         VelleNix.LOGGER.info("PASS advancedNodeStabilizerInfusionIsObtainable: loaded recipe, research, components, cost, result and lock strengths");
         helper.m_177412_();
@@ -125,27 +128,24 @@
             for (AuraNodeModifier modifier : modifiers) {
                 // Each case first clears the power spot east of the converter, the converter and
                 // the node, so no entity from the previous case carries over.
-                level.m_7731_(converterPos.m_122029_(), Blocks.f_50016_.m_49966_(), 18);
-                level.m_7731_(converterPos, Blocks.f_50016_.m_49966_(), 18);
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+                place(level, converterPos.m_122029_(), Blocks.f_50016_);
+                place(level, converterPos, Blocks.f_50016_);
+                place(level, pos, Blocks.f_50016_);
                 // The stabilizer goes under the node, which puts it two blocks below the
                 // converter, where hasStabilizer looks.
-                level.m_7731_(pos.m_7495_(), TCArcane.NODE_STABILIZER.get().m_49966_(), 18);
-                level.m_7731_(pos, TCArcane.AURA_NODE.get().m_49966_(), 18);
-                AuraNodeBlockEntity ordinary = (AuraNodeBlockEntity)level.m_7702_(pos);
+                place(level, pos.m_7495_(), TCArcane.NODE_STABILIZER.get());
+                AuraNodeBlockEntity ordinary = placeEntity(level, pos, TCArcane.AURA_NODE.get(), AuraNodeBlockEntity.class);
                 ordinary.configure(values, type, modifier, "before-conversion", false);
-                level.m_7731_(converterPos, TCArcane.NODE_CONVERTER.get().m_49966_(), 18);
-                NodeConverterBlockEntity converter = (NodeConverterBlockEntity)level.m_7702_(converterPos);
+                NodeConverterBlockEntity converter = placeEntity(level, converterPos, TCArcane.NODE_CONVERTER.get(),
+                        NodeConverterBlockEntity.class);
                 // The first check turns the starting count of -1 into 0; with nothing powered the
                 // status stays idle.
                 converter.checkStatus();
-                helper.m_246336_(converter.status() == 0 && converter.count() == 0,
-                        "No power means idle");
+                assertState(helper, converter, 0, 0, "No power means idle");
 
                 // Setting the power block and then notifying neighbours is expected to move the
                 // converter to charging without any direct checkStatus call.
-                level.m_7731_(converterPos.m_122029_(), Blocks.f_50330_.m_49966_(), 18);
-                level.m_46672_(converterPos.m_122029_(), Blocks.f_50330_);
+                setPower(level, converterPos, true);
                 helper.m_246336_(converter.status() == 1 && converter.count() == 0
                                 && converter.hasStabilizer(),
                         "Real power notification begins charging");
@@ -156,8 +156,7 @@
                         "One charging tick takes one current vis, not capacity");
 
                 // 436 more ticks bring the count from 1 to 437.
-                for (int tick = 1; tick < 437; tick++)
-                    converter.tick();
+                tickConverter(converter, 436);
                 // The state is saved, loaded into a new entity, and swapped into the level, so the
                 // later checks run against the reloaded converter.
                 CompoundTag saved = converter.m_187482_();
@@ -166,15 +165,14 @@
                 level.m_46747_(converterPos);
                 level.m_151523_(restored);
                 converter = restored;
-                helper.m_246336_(converter.status() == 1 && converter.count() == 437,
+                assertState(helper, converter, 1, 437,
                         "In-progress conversion survives actual block entity replacement from NBT");
                 // The charging steps drain at most the 189 units, one per tick, so this records
                 // whatever is left after 437 steps.
                 long remaining = ordinary.aspects().total();
                 // The unpowered notification sets status 0, and the tick then counts 437 down to
                 // 436; only the charging branch takes vis, so the total stays the same.
-                level.m_7731_(converterPos.m_122029_(), Blocks.f_50016_.m_49966_(), 18);
-                level.m_46672_(converterPos.m_122029_(), Blocks.f_50016_);
+                setPower(level, converterPos, false);
                 converter.tick();
                 helper.m_246336_(converter.status() == 0 && converter.count() == 436
                                 && ordinary.aspects().total() == remaining,
@@ -182,14 +180,11 @@
 
                 // Powering the block again sets status 1 but leaves the count at 436, because a
                 // status check leaves a non-negative count alone unless the node is energized.
-                level.m_7731_(converterPos.m_122029_(), Blocks.f_50330_.m_49966_(), 18);
-                level.m_46672_(converterPos.m_122029_(), Blocks.f_50330_);
-                helper.m_246336_(converter.status() == 1 && converter.count() == 436,
-                        "Restoring power resumes retained charge count");
+                setPower(level, converterPos, true);
+                assertState(helper, converter, 1, 436, "Restoring power resumes retained charge count");
                 // 564 ticks raise 436 to 1000; the node is not swapped yet, because tick checks
                 // for conversion before it moves the count.
-                for (int tick = 436; tick < 1_000; tick++)
-                    converter.tick();
+                tickConverter(converter, 564);
                 helper.m_246336_(level.m_7702_(pos) == ordinary && converter.count() == 1_000,
                         "Threshold is reached before transformation on the next tick");
                 // Starting from 1000 while charging, this tick swaps the node and the status check
@@ -217,25 +212,21 @@
                         "Full update NBT preserves both original aura and reduced supply");
 
                 // At 1000 the count stops rising, so five powered ticks leave it at 1000.
-                for (int tick = 0; tick < 5; tick++)
-                    converter.tick();
+                tickConverter(converter, 5);
                 helper.m_246336_(converter.count() == 1_000, "Power holds energized state");
                 // This notification sees an energized node and resets the count to 1000; 100
                 // unpowered ticks then bring it to 900.
-                level.m_7731_(converterPos.m_122029_(), Blocks.f_50016_.m_49966_(), 18);
-                level.m_46672_(converterPos.m_122029_(), Blocks.f_50016_);
-                for (int tick = 0; tick < 100; tick++)
-                    converter.tick();
+                setPower(level, converterPos, false);
+                tickConverter(converter, 100);
                 helper.m_246336_(converter.count() == 900, "Cooldown begins without power");
                 // A second notification resets 900 back to 1000, so any neighbour update restarts
                 // the cooldown.
                 level.m_46672_(converterPos.m_122029_(), Blocks.f_50016_);
-                helper.m_246336_(converter.status() == 2 && converter.count() == 1_000,
+                assertState(helper, converter, 2, 1_000,
                         "Old neighbor notification resets an energized cooldown to one thousand");
                 // 950 ticks bring 1000 to 50; at the tick that started from 51 the count was still
                 // above 50, so the node stayed energized.
-                for (int tick = 0; tick < 950; tick++)
-                    converter.tick();
+                tickConverter(converter, 950);
                 helper.m_246336_(converter.count() == 50 && level.m_7702_(pos) == energized,
                         "Cooldown retains energized node through count fifty");
                 // Starting at 50, this tick swaps in an ordinary node and then decrements in the
@@ -247,12 +238,10 @@
                 helper.m_246336_(ordinary.base().view().equals(values.view()) && ordinary.aspects().total() == 0L
                                 && ordinary.nodeType() == type && ordinary.nodeModifier() == modifier,
                         "De-energizing preserves capacity and clears all current charge");
-                helper.m_246336_(converter.status() == 0 && converter.count() == 49,
-                        "Conversion back enters idle and decrements the same tick");
+                assertState(helper, converter, 0, 49, "Conversion back enters idle and decrements the same tick");
                 // 49 ticks reach zero and the other six stay there, because idle counting never
                 // goes below zero.
-                for (int tick = 0; tick < 55; tick++)
-                    converter.tick();
+                tickConverter(converter, 55);
                 helper.m_246336_(converter.count() == 0, "Idle count stops at zero");
                 cases++;
             }
@@ -267,10 +256,9 @@
         BlockPos pos = helper.m_177449_(new BlockPos(3, 4, 3));
         // Stabilizer below and converter above match the layout the converter expects, but the
         // energized node is placed directly rather than converted.
-        level.m_7731_(pos.m_7495_(), TCArcane.NODE_STABILIZER.get().m_49966_(), 18);
-        level.m_7731_(pos.m_7494_(), TCArcane.NODE_CONVERTER.get().m_49966_(), 18);
-        level.m_7731_(pos, TCArcane.ENERGIZED_NODE.get().m_49966_(), 18);
-        EnergizedNodeBlockEntity node = (EnergizedNodeBlockEntity)level.m_7702_(pos);
+        place(level, pos.m_7495_(), TCArcane.NODE_STABILIZER.get());
+        place(level, pos.m_7494_(), TCArcane.NODE_CONVERTER.get());
+        EnergizedNodeBlockEntity node = placeEntity(level, pos, TCArcane.ENERGIZED_NODE.get(), EnergizedNodeBlockEntity.class);
 
         AspectCatalog catalog = TCAspects.catalog();
         Aspect air = catalog.require("aer");
@@ -323,20 +311,63 @@
         // After a direct tick the full air budget of 10 is handed out, and a second request in the
         // same world tick gets nothing.
         node.tick();
-        helper.m_246336_(node.consumeVis(air, 100) == 10 && node.consumeVis(air, 1) == 0,
-                "Budget exhausted before advancing the actual world tick");
+        assertBudget(helper, node, air, 10, "Budget exhausted before advancing the actual world tick");
         // Two real world ticks later the budget is refilled once, to 10 and not 20, and supply and
         // aura are unchanged by the consumption.
         helper.m_177306_(2L, () -> {
-            helper.m_246336_(node.consumeVis(air, 100) == 10 && node.consumeVis(air, 1) == 0,
-                    "A later world tick replenishes exactly one budget");
+            assertBudget(helper, node, air, 10, "A later world tick replenishes exactly one budget");
             helper.m_246336_(node.supply().amount(air) == 10 && node.aura().view().equals(aura.view()),
                     "Consumption does not mutate displayed capacity or original aura");
             // After the block is removed, the held entity reference can no longer supply vis.
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+            place(level, pos, Blocks.f_50016_);
             helper.m_246336_(node.consumeVis(air, 100) == 0, "Detached old source cannot supply vis");
             VelleNix.LOGGER.info("PASS energizedSupplyUsesLegacyReductionAndSharedTickBudget: modifiers, compound reduction, unstable range, float boundary, tick budget and removal");
             helper.m_177412_();
         });
     }
+
+    /**
+     * Sets the default state of a block. A step that relies on a neighbour notification sends it
+     * separately.
+     */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 18);
+    }
+
+    /** Places a block and returns the block entity now at that position. */
+    private static <T> T placeEntity(ServerLevel level, BlockPos pos, Block block, Class<T> type) {
+        place(level, pos, block);
+        return type.cast(level.m_7702_(pos));
+    }
+
+    /**
+     * Sets or clears the power block east of the converter, then notifies the neighbours of that
+     * spot with the same block.
+     */
+    private static void setPower(ServerLevel level, BlockPos converterPos, boolean powered) {
+        BlockPos source = converterPos.m_122029_();
+        Block block = powered ? Blocks.f_50330_ : Blocks.f_50016_;
+        place(level, source, block);
+        level.m_46672_(source, block);
+    }
+
+    /** Calls tick directly the given number of times, without advancing the world. */
+    private static void tickConverter(NodeConverterBlockEntity converter, int ticks) {
+        for (int tick = 0; tick < ticks; tick++)
+            converter.tick();
+    }
+
+    private static void assertState(GameTestHelper helper, NodeConverterBlockEntity converter, int status, int count,
+            String message) {
+        helper.m_246336_(converter.status() == status && converter.count() == count, message);
+    }
+
+    /**
+     * Drains the aspect's budget for this world tick: the large request must get exactly the
+     * expected amount, and the single unit asked for after it must get nothing.
+     */
+    private static void assertBudget(GameTestHelper helper, EnergizedNodeBlockEntity node, Aspect aspect, int expected,
+            String message) {
+        helper.m_246336_(node.consumeVis(aspect, 100) == expected && node.consumeVis(aspect, 1) == 0, message);
+    }
 }
